A SpriteMap gives callers no way to tell whether a load worked. When the asset is missing, corrupt or cut short, load only prints a stack trace, and the map is left empty or partly filled. The first sign of trouble is then an index error from getAnimation, far from the real cause. Callers should be able to learn from load whether the whole file was read, check the result again later, and find out how many animations exist and whether an index is valid before asking for it. Existing callers that ignore the result must keep working unchanged.

Today load clears the three vectors and opens the asset through BitmapRenderer.getAssets2(). It reads a header int, width and height, then three counted sections: sheets, sprites and animations. Any exception is caught and printed, and the streams are closed in the finally block. The method is void. Whether everything was read or reading stopped after the first section looks exactly the same to the caller. The only public way to get content out is getAnimation(index), which calls animations.elementAt(index). When a load has failed, the first thing a caller such as AnimationPlayer sees is an ArrayIndexOutOfBoundsException, thrown well after the real error was printed and easily overlooked.

The map's own job is to turn one asset file into a set of animations indexed from zero. The gap is that it never says how that went. The main menu builds two maps and calls load on "anim/meinv/meinv.am" and "anim/logo/logo_effect.am". It has no way to decide to skip an effect whose file is broken. I want load to report success, the map to remember that report, and the animation count plus an index check to be available.

I'll make load return a boolean and keep the same value in a private loaded field, exposed through isLoaded(). Changing the return type from void to boolean is source-compatible. The existing callers call load as a statement and discard the result, so they compile and behave as before. An alternative would be to let the exception escape, but that would break those callers and contradict the documented contract that a failed load only prints the error. Another option is a width or height sentinel, but width and height are deliberately left at their previous values when reading stops early, so they can't carry a status. A boolean keeps the existing catch-and-print behaviour and adds the signal next to it.

The flag is set to false at the very start of load, before the vectors are cleared. That way a second load on the same map can't keep reporting the success of an earlier one. It becomes true only right after the animation loop finishes, inside the try. Any exception thrown while opening, decompressing, reading the header or reading any of the three sections therefore leaves it false. The method returns loaded after the finally block rather than from inside it. That keeps the close sequence as it is and avoids a return in finally hiding anything.

One case needs a decision: reading completes but a close in the finally block fails. The close exceptions are caught and printed individually. By then every section has been read into the vectors, so the content is complete and usable. I leave loaded at true in that case. The flag describes whether the data was read, not whether the stream cleanup was tidy.

The second addition is getAnimationCount(), which returns animations.size(). The third is hasAnimation(index), which is true exactly when index is at least 0 and less than that size. That is the same range elementAt accepts, so hasAnimation(i) being true means getAnimation(i) returns an entry instead of throwing. I'm not adding sheet or sprite counts. Sheets and sprites are only ever used internally to resolve the indexes that later entries refer to, and no caller reaches them.

Example one: a well-formed file with width 480, height 800, 2 sheets, 5 sprites and 3 animations. Today load returns nothing and the map holds 3 animations. Afterwards load returns true, isLoaded() is true, getAnimationCount() is 3, hasAnimation(2) is true and hasAnimation(3) is false. getAnimation(0) returns the same object it does now.

Example two: a file that ends partway through the second sprite. Today the header values are set to whatever the file holds, sheets has 2 entries, sprites has 1, animations is empty, and a stack trace is printed. A later getAnimation(0) throws. With the new lines the same state results and the same trace is printed, but load returns false, isLoaded() is false, getAnimationCount() is 0 and hasAnimation(0) is false. A caller can notice the failure right where it happens.

A missing file throws from open before anything is read. Width and height keep their previous values, which on a fresh map are 20 and 40 from the constructor. All three vectors are empty and load now returns false. A file whose animation count is zero or negative skips the last loop. It still finishes the try and returns true with a count of 0. That is correct: the file was read as written and simply holds no animations. hasAnimation guards index use in that case too.

Some comments have to follow the change. The class header gains a sentence saying load reports whether the whole file was read. The load javadoc still says a failed load keeps what was read before the exception, and that stays true, but "only prints the error" is no longer accurate. It now says the error is printed and false is returned, and it documents the return value. The getAnimation body and the scale field are untouched. The order in which vectors are cleared and sections are read also stays as it is.

A test should pin down four things. A complete asset gives true with the expected count. A truncated one gives false with a count of 0 when it fails before the animation section. A missing path gives false and leaves width and height unchanged. And a failed reload after a successful load flips isLoaded() back to false and empties the animations. It should also check that hasAnimation is false for -1 and for the count itself.

@@ -3,7 +3,8 @@
  * animations by index to AnimationPlayer. The file is read in one pass in dependency order, sheets
  * then sprites then animations, so every index in the stream must point at an entry read earlier.
  * All coordinates are multiplied by the scale taken from TouchTracker.scale when the map is
- * created.
+ * created. load reports whether the whole file was read, and the animation count can be checked
+ * before an animation is asked for by index.
  */
 package app.sprite;
 
@@ -29,6 +30,11 @@
 
 	public int height;
 
+	/**
+	 * True only after the most recent load read all three sections without an exception.
+	 */
+	private boolean loaded;
+
 	public SpriteMap() {
 		sheets = new Vector();
 		sprites = new Vector();
@@ -43,16 +49,45 @@
 	}
 
 	/**
+	 * Number of animations currently held. After a failed load this counts only the animations
+	 * read before the error, usually none.
+	 */
+	public final int getAnimationCount() {
+		return animations.size();
+	}
+
+	/**
+	 * True if getAnimation(index) would return an entry instead of throwing.
+	 */
+	public final boolean hasAnimation(int index) {
+		return index >= 0 && index < animations.size();
+	}
+
+	/**
+	 * True only if the most recent load read every section without an exception. False before any
+	 * load has been made.
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
 	 * Read once when the map is constructed; a later change to TouchTracker.scale does not affect
 	 * this map.
 	 */
 	float scale = TouchTracker.scale;
 
 	/**
-	 * Clears old content first, so a failed load leaves whatever was read before the exception and
-	 * only prints the error.
+	 * Clears old content first, so a failed load leaves whatever was read before the exception,
+	 * prints the error and returns false.
+	 *
+	 * @return true if the header and all three sections were read without an exception; false if
+	 *         the asset could not be opened or reading stopped early. The same value is kept for
+	 *         isLoaded. A failure while closing the streams after a complete read does not change
+	 *         it.
 	 */
-	public final void load(String path) {
+	public final boolean load(String path) {
+		loaded = false;
 		sheets.removeAllElements();
 		sprites.removeAllElements();
 		animations.removeAllElements();
@@ -90,6 +125,8 @@
 				animation.load(in, sprites);
 				animations.addElement(animation);
 			}
+			// Reached only when every section was read without an exception.
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -117,6 +154,7 @@
 				e.printStackTrace();
 			}
 		}
+		return loaded;
 	}
 
 }
